Pressing Escape on a hardware keyboard while editing maths does nothing in either the editor fragment or the editor activity. The key is consumed but triggers no action, so Back is the only key handled here that leaves Math mode, and a second Back can close the whole screen.

Escape should leave Math mode on both screens, with the same result that Back has there. Outside Math mode it should do nothing and must never close the editor. Back, Backspace and Enter should keep working exactly as they do now, and every key event should still be reported as consumed.

The listener handles three keys: Backspace, Enter and Back. Each is recognised by comparing `keyCode` with a constant, and any other code matches none of those checks. Because every event is reported as consumed, an unmatched key does not fall through to the view either. Escape is one of those keys, so a user with a physical keyboard presses it in Math mode and nothing happens. The cause is simply that no branch exists for `KeyEvent.KEYCODE_ESCAPE`.

The work that Escape needs already exists, but it is embedded in the two Back branches. In the fragment, leaving Math mode means `setCursorVisibility(false)`, `enableMathMode(false)`, `setInputType(InputMode.None)` and `clearFocus()` on `searchInput`. In the activity it means `setKeyboardVisible(false)`, `enableMathMode(false)`, making `inputPicker` visible again, `setInputType(InputMode.None)` and the same `clearFocus()`. Both sequences sit under a check that `inputType` equals `InputMode.Math`, and the other side of that check is where the screen may be finished.

The shortest change would be to accept Escape wherever Back is accepted. I reject it because Back has two meanings here and only one of them suits Escape. Outside Math mode, Back in the activity calls `finish()` with no further check, so an extra press of Escape would close the editor. I want Escape to be limited to the mode, which means separating "leave Math mode" from "close the screen".

Reporting Escape as unconsumed is another option, leaving the platform to decide what to do with it. That would break the rule that every event is consumed, and the outcome would depend on how the device maps the key. It might even arrive back as Back, which brings the closing problem with it. Handling the key explicitly keeps the result the same on every device.

So I move each sequence into a private `leaveMathMode` function, one overload for `EditorFragment` and one for `UaeEditorActivity`. Each returns false without touching anything when the input type is not Math; otherwise it runs the sequence and returns true. Back calls it and goes on to its closing logic only when the result is false. Escape calls it and ignores the result. I keep two overloads instead of one function over a common type because the steps differ: only the fragment hides the cursor, and only the activity hides its keyboard and restores the picker.

Take the activity with `inputType` equal to `InputMode.Math` and a key-down for `KEYCODE_ESCAPE`. Under the present code no comparison matches, the input type stays Math, and `onKey` returns true. Under the new code the keyboard is hidden, math mode is turned off, `inputPicker` becomes `View.VISIBLE`, the input type becomes `InputMode.None`, focus is cleared, and `onKey` still returns true. If Escape is pressed again, `leaveMathMode` finds None instead of Math, returns false, and the activity stays open.

Now take Back in the fragment, outside Math mode, with a listener whose `isExpanded()` returns true. Today the code enters the else side, the comparison with false fails, and nothing is finished. With the new code `leaveMathMode` returns false, the same `isExpanded()` comparison runs, and again nothing is finished. With a null listener the comparison is `null == false`, which is also false, so that case does not change. In Math mode Back runs the same calls in the same order as before, and the closing logic is skipped because the function has returned true.

Holding Escape down is worth a thought, since a held key can deliver several key-down events. The first one leaves Math mode and later ones find the mode already changed, so repeats are harmless. The key-up triggers nothing, because only `ACTION_DOWN` events lead to actions. The math keyboard listener may be null on either screen, and the safe calls move over unchanged, so the remaining steps still run without it.

The constructor and `onKey` keep their signatures. Both editor screens attach this listener to their `keyboardEt` view, so both get Escape without any change of their own. A back action elsewhere also builds an instance for the fragment, probably to reuse the Back handling, and that behaviour is preserved. The comments do need to follow: the header should mention Escape, and the description of the Math mode steps belongs with the functions that now perform them.

Tests should pin down Escape on both screens, in Math mode and outside it. In Math mode they should check the input type, the cleared focus and the screen-specific steps, including the restored picker in the activity. Outside Math mode they should check that `finish()` is not called, particularly in the fragment when `isExpanded()` returns false, because Back does close the screen there. A Back case for each screen in both modes would guard the shared path, and every case should assert that `onKey` returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles hardware keys for either an editor fragment or the editor activity. Backspace and Enter
- * are forwarded to the math keyboard listener, and Back either leaves Math mode or closes the
- * screen. Only ACTION_DOWN events trigger these actions, yet every event is reported as consumed.
+ * are forwarded to the math keyboard listener, Back either leaves Math mode or closes the screen,
+ * and Escape only leaves Math mode. Only ACTION_DOWN events trigger these actions, yet every event
+ * is reported as consumed.
  */
 package uae.editor
 
@@ -35,20 +36,18 @@
                         fragment.keyboardListener?.sendAndroidKeyPress("Backspace")
                     }
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Back in Math mode hides the cursor, turns math mode off, resets the
-                        // input type to None and clears focus from searchInput. Otherwise the
-                        // activity finishes only when isExpanded() returns false; with a null
-                        // listener, null == false is false, so nothing happens.
-                        if (fragment.viewModel.viewState.value.inputType == InputMode.Math) {
-                            fragment.setCursorVisibility(false)
-                            fragment.keyboardListener?.enableMathMode(false)
-                            fragment.viewModel.setInputType(InputMode.None)
-                            fragment.binding.searchInput.clearFocus()
-                        } else {
+                        // Back leaves Math mode first. Otherwise the activity finishes only when
+                        // isExpanded() returns false; with a null listener, null == false is false,
+                        // so nothing happens.
+                        if (!leaveMathMode(fragment)) {
                             if (fragment.listener?.isExpanded() == false) {
                                 fragment.requireActivity().finish()
                             }
                         }
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                        // Unlike Back, Escape never closes the screen, so the result is ignored.
+                        leaveMathMode(fragment)
                     }
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         fragment.keyboardListener?.sendEnterKey()
@@ -66,18 +65,13 @@
                         activity.mathKeyboardListener?.sendAndroidKeyPress("Backspace")
                     }
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // The activity variant also hides its keyboard and shows the input picker,
-                        // which ActivityViewStateCollector hides during Math mode. Outside Math
-                        // mode, Back finishes the activity without an expansion check.
-                        if (activity.viewModel.viewState.value.inputType == InputMode.Math) {
-                            activity.setKeyboardVisible(false)
-                            activity.mathKeyboardListener?.enableMathMode(false)
-                            activity.binding.inputPicker.visibility = View.VISIBLE
-                            activity.viewModel.setInputType(InputMode.None)
-                            activity.binding.searchInput.clearFocus()
-                        } else {
+                        // Outside Math mode, Back finishes the activity without an expansion check.
+                        if (!leaveMathMode(activity)) {
                             activity.finish()
                         }
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                        leaveMathMode(activity)
                     }
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         activity.mathKeyboardListener?.sendEnterKey()
@@ -87,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Hides the cursor, turns math mode off, resets the input type to None and clears focus from
+     * searchInput. Returns false and changes nothing when the fragment is not in Math mode.
+     */
+    private fun leaveMathMode(fragment: EditorFragment): Boolean {
+        if (fragment.viewModel.viewState.value.inputType != InputMode.Math) return false
+        fragment.setCursorVisibility(false)
+        fragment.keyboardListener?.enableMathMode(false)
+        fragment.viewModel.setInputType(InputMode.None)
+        fragment.binding.searchInput.clearFocus()
+        return true
+    }
+
+    /**
+     * The activity variant hides its keyboard instead of the cursor and shows the input picker,
+     * which ActivityViewStateCollector hides during Math mode.
+     */
+    private fun leaveMathMode(activity: UaeEditorActivity): Boolean {
+        if (activity.viewModel.viewState.value.inputType != InputMode.Math) return false
+        activity.setKeyboardVisible(false)
+        activity.mathKeyboardListener?.enableMathMode(false)
+        activity.binding.inputPicker.visibility = View.VISIBLE
+        activity.viewModel.setInputType(InputMode.None)
+        activity.binding.searchInput.clearFocus()
+        return true
+    }
 }
